Adding a photo to a waybill cancellation is clumsy the first time. When camera or storage permission is missing, tapping a source only brings up the system prompt. Granting it does not go on to the camera or gallery, so the user has to tap again, and refusing it gives no explanation at all. Once the user picks "don't ask again", photos can no longer be added and nothing says why. Each camera attempt also leaves an empty cache file behind, even if the permission is refused or the capture is cancelled. After a grant, the chosen source should open by itself. A refusal should be explained, and a permanent refusal should offer a way to the app's settings. No stray empty files should remain.

Today `add` shows the reused `PhotoTypeDialog` and sets two click listeners. Each listener checks one permission: CAMERA for taking a picture and WRITE_EXTERNAL_STORAGE for the gallery. If the permission is held, it dismisses the dialog and calls `takePhoto` or `addFile`. If it is not held, it calls `ActivityCompat.requestPermissions` with code 1 or 2 and stops there. The activity never overrides `onRequestPermissionsResult`, so whatever the user answers in the system prompt is lost. The comment in the camera listener says so plainly: no photo is taken on this tap.

Take a fresh install and a tap on the camera button. The listener first creates an empty `.jpg` in the external cache. The permission check then fails and the request goes out with code 1, while the photo dialog stays open underneath. The user grants the permission and is back on the dialog with nothing happening. A second tap creates a second empty file and finally starts the camera. The first file stays in the cache. Refusing is worse. The dialog simply sits there, and after "don't ask again" every later tap fails silently, because `requestPermissions` returns at once with a denial that nobody reads.

The file is created in the wrong place. It is made in the listener before the permission is known, and `takePhoto` only reads the field. Case 1 of `onActivityResult` also keeps the empty file when the capture is cancelled, and its comment says so. Both leftovers come from the same capture flow, so I want to fix them together.

I plan to funnel both sources through one path. The listeners dismiss the dialog and hand off either `REQUEST_CAMERA` or `REQUEST_GALLERY`. These new constants keep the existing values 1 and 2, because `onActivityResult` already switches on those numbers and I do not want to renumber anything. A helper checks the matching permission. If the permission is held, it runs the action straight away. Otherwise it remembers the request in `mPendingRequest` and asks for the permission, using the same code. Another helper, `permissionFor`, maps the code to CAMERA or WRITE_EXTERNAL_STORAGE, so the pairing lives in one place and is not spelled out twice.

`onRequestPermissionsResult` then has three outcomes. Empty `grantResults` means the prompt was interrupted, so I only clear the pending request. A grant runs the action. A denial is split with `shouldShowRequestPermissionRationale`. If that returns true, the user refused but may be asked again, so a toast explains what was lost. If it returns false after a denial, the system will not show the prompt again. In that case I show an `AlertDialog` whose positive button opens the app's details page in the system settings.

For that dialog I use the platform `android.app.AlertDialog` rather than the support v7 one. I am not sure the base activity uses an AppCompat theme, and the platform dialog works under any theme.

The settings screen reports no useful result, so I start it with a third request code, `REQUEST_SETTINGS`, and re-check the permission when it returns. If the permission is now granted, the pending action runs. If not, the same denial toast appears.

Visiting settings is exactly when the system may kill the process. For that reason `mPendingRequest` goes into `onSaveInstanceState` next to `uri` and `file`, and it is read back in `onRestoreInstanceState`. The restore path already reads from the bundle without checking for absence. I use `getInt` with a default of 0, which means nothing is pending, so bundles saved before this change still restore cleanly.

Creating the capture file moves into `takePhoto`, after the storage check in `ManifestUtil.hasSDK()`. From that point the file only exists once the camera permission is held and a capture is really about to start. I keep the existing delete-then-create sequence and its silent catch unchanged. On N and above the camera writes through a FileProvider content uri, so I add the read and write grant flags to the intent to make the grant explicit.

I also guard the launch itself. If no camera app or no gallery picker is installed, `startActivityForResult` throws `ActivityNotFoundException` and the activity would crash. I catch it, show a short toast, and for the camera delete the file that was just created. I considered checking `resolveActivity` first. On newer targets that call can return null without manifest queries even when a camera exists, so catching the exception is the safer choice.

In `onActivityResult`, a cancelled capture now deletes the file only if it still exists and is empty, which is what the camera leaves when nothing was written. The old comment about leaving the file in place becomes false, so I rewrite it. The case labels switch to the named constants, the new settings case sits after the gallery case, and I correct the comment that lists the request codes.

An alternative would be to keep the dialog open and let the user tap again after a grant, which is what the code effectively asks for now. That only moves the problem onto the user. Another option is to request both permissions up front in `initView`. That would ask for camera access from people who only want to pick a reason, and it still does nothing about permanent denials. Continuing the remembered action is the smallest change that makes the first tap work.

There are some edge cases to keep in mind. The five-photo limit is still checked in `add` before the dialog opens, and no photo can be added while a permission round trip is in progress, so the limit cannot be crossed along this path. The settings dialog is not cancelable by tapping outside, so it always ends through one of its two buttons and `mPendingRequest` is always cleared or acted on. `onRequestPermissionsResult` ignores codes other than 1 and 2 and calls `super` first, in case the base activity handles its own requests. The declared local in the new switch case is wrapped in braces, so it does not leak into the other cases.

A test should cover the following. A grant after a prompt with code 1 launches ACTION_IMAGE_CAPTURE, and with code 2 launches ACTION_GET_CONTENT. A denial with rationale shows the toast and launches nothing. A denial without rationale shows the settings dialog. Returning from settings with the permission granted launches the pending action, and returning without it shows the toast. Finally, a cancelled capture leaves no zero-length `.jpg` in the external cache, while a successful one still produces the compressed copy that `zipImg` adds to `mBitmaps`.

@@ -10,6 +10,8 @@
 package dhcc.com.owner.ui.cancel_reason;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,6 +21,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -70,6 +74,15 @@
     // 图片uri
     private Uri uri;
 
+    // 拍照，权限申请和页面跳转共用此请求码
+    private static final int REQUEST_CAMERA = 1;
+    // 相册选择，权限申请和页面跳转共用此请求码
+    private static final int REQUEST_GALLERY = 2;
+    // 从系统设置页返回
+    private static final int REQUEST_SETTINGS = 3;
+    // 等待权限结果的操作，0 表示没有
+    private int mPendingRequest = 0;
+
     /**
      * The camera writes to file through uri while this activity may be destroyed. Saving both lets
      * onActivityResult still find the photo after the activity is recreated.
@@ -79,6 +92,9 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("uri", uri);
         outState.putSerializable("file", file);
+        // The settings page may outlive this process, so the action waiting for a permission is
+        // kept as well.
+        outState.putInt("pendingRequest", mPendingRequest);
     }
 
     @Override
@@ -87,6 +103,8 @@
         // Restores the pair saved above; each is null if no capture had started before the save.
         uri = savedInstanceState.getParcelable("uri");
         file = (File) savedInstanceState.getSerializable("file");
+        // 0 when nothing was waiting, including bundles saved before this value existed.
+        mPendingRequest = savedInstanceState.getInt("pendingRequest", 0);
     }
 
     @Override
@@ -121,10 +139,165 @@
         // The size check runs before the dialog opens, so with five photos neither source can be
         // chosen.
         mDialog.show();
-        // Each capture gets a fresh, empty file in the external cache, named from a date part and
-        // a random part. takePhoto and onActivityResult later read this same file field.
+        // Both sources close the dialog and go through the same permission path. When the
+        // permission is missing, the chosen action runs as soon as it is granted.
         mDialog.take.setOnClickListener(v -> {
+            mDialog.dismiss();
+            startWithPermission(REQUEST_CAMERA);
+        });
+        mDialog.img.setOnClickListener(v -> {
+            mDialog.dismiss();
+            startWithPermission(REQUEST_GALLERY);
+        });
+
+    }
+
+    /**
+     * 检查权限，已允许时直接执行，否则记录操作并申请权限
+     */
+    private void startWithPermission(int request) {
+        String permission = permissionFor(request);
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            mPendingRequest = 0;
+            runRequest(request);
+        } else {
+            // 未被允许时，记录操作并申请权限，请求码与操作相同
+            mPendingRequest = request;
+            ActivityCompat.requestPermissions(this, new String[]{permission}, request);
+        }
+    }
+
+    /**
+     * 操作对应的权限
+     */
+    private String permissionFor(int request) {
+        return request == REQUEST_CAMERA
+                ? Manifest.permission.CAMERA
+                : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * 权限被拒绝时的提示
+     */
+    private String deniedMessage(int request) {
+        return request == REQUEST_CAMERA
+                ? "未获得相机权限，无法拍照"
+                : "未获得存储权限，无法选择照片";
+    }
+
+    /**
+     * 执行拍照或相册选择
+     */
+    private void runRequest(int request) {
+        if (request == REQUEST_CAMERA) {
+            takePhoto();
+        } else if (request == REQUEST_GALLERY) {
+            addFile();
+        }
+    }
+
+    /**
+     * 权限申请结果
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_GALLERY) {
+            return;
+        }
+        // An empty result means the prompt was interrupted; nothing is shown or started.
+        if (grantResults.length == 0) {
+            mPendingRequest = 0;
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // 已被允许时，继续刚才的操作
+            mPendingRequest = 0;
+            runRequest(requestCode);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissionFor(requestCode))) {
+            // 被拒绝但仍可再次申请
+            mPendingRequest = 0;
+            ToastUtil.showMsg(deniedMessage(requestCode));
+        } else {
+            // 被永久拒绝，系统不再弹出申请框，只能去设置中开启
+            showSettingsDialog(requestCode);
+        }
+    }
+
+    /**
+     * 引导用户去设置中开启权限
+     */
+    private void showSettingsDialog(int request) {
+        mPendingRequest = request;
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage(request == REQUEST_CAMERA
+                        ? "拍照需要相机权限，请在设置中开启"
+                        : "选择照片需要存储权限，请在设置中开启")
+                .setNegativeButton("取消", (dialog, which) -> {
+                    mPendingRequest = 0;
+                    ToastUtil.showMsg(deniedMessage(request));
+                })
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * 打开应用详情设置页
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            mPendingRequest = 0;
+            ToastUtil.showMsg("无法打开设置，请手动开启权限");
+        }
+    }
+
+    // 确定按钮
+    public void confirm(android.view.View view) {
+        // A value of -1 means no reason has been tapped yet, and nothing is sent until one is.
+        if (mPosition == -1) {
+            ToastUtil.showMsg("请选择取消原因");
+            return;
+        }
+        CancelRequest request = new CancelRequest();
+        request.setWayBillId(getIntent().getStringExtra("keyId"));
+        // The label is sent as the reason text and the value as the reason type, both taken from
+        // the model at the tapped index.
+        request.setCancelReason(mModels.get(mPosition).getLabel());
+        request.setCancelReasonType(mModels.get(mPosition).getValue());
+        // The photo list may be empty; it is passed on regardless.
+        mPresenter.initReason(request, mBitmaps);
+    }
+
+    // 从相册中选择
+    private void addFile() {
+        if (ManifestUtil.hasSDK()) {
+            Intent photoPickerIntent = new Intent(Intent.ACTION_GET_CONTENT);
+            photoPickerIntent.setType("image/*");
+            photoPickerIntent.addCategory(Intent.CATEGORY_OPENABLE);
+            try {
+                startActivityForResult(photoPickerIntent, REQUEST_GALLERY);
+            } catch (ActivityNotFoundException e) {
+                ToastUtil.showMsg("未找到可用的相册");
+            }
+        } else {
+            ToastUtil.showMsg("当前设备没有插入sd卡");
+        }
+    }
+
+    // 调用相机拍摄
+    private void takePhoto() {
+        if (ManifestUtil.hasSDK()) {
             // 创建文件
+            // Each capture gets a fresh, empty file in the external cache, named from a date part
+            // and a random part. It is created only here, once camera permission is held, so a
+            // refused request leaves no file behind. onActivityResult later reads this same field.
             file = new File(
                     getApplicationContext().getExternalCacheDir(),
                     StringUtils.getDate() + StringUtils.getRandom() + ".jpg");
@@ -137,70 +310,6 @@
                 file.createNewFile();
             } catch (Exception ignored) {
             }
-            // 权限管理
-            if (ContextCompat.checkSelfPermission(CancelReasonActivity.this, Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // 未被允许时，申请相机权限
-                ActivityCompat.requestPermissions(CancelReasonActivity.this,
-                        new String[]{Manifest.permission.CAMERA}, 1);
-            } else {
-                // 已被允许时，
-                mDialog.dismiss();
-                // This runs only when camera permission is already granted. Otherwise a request is
-                // made with code 1, the dialog stays open, and no photo is taken on this tap.
-                takePhoto();
-            }
-        });
-        mDialog.img.setOnClickListener(v -> {
-            // 权限管理
-            if (ContextCompat.checkSelfPermission(CancelReasonActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // 未被允许时，申请读取本地存储的权限
-                ActivityCompat.requestPermissions(CancelReasonActivity.this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-            } else {
-                // 已被允许时，
-                mDialog.dismiss();
-                // The gallery follows the same pattern, checking storage write permission and
-                // using request code 2.
-                addFile();
-            }
-        });
-
-    }
-
-    // 确定按钮
-    public void confirm(android.view.View view) {
-        // A value of -1 means no reason has been tapped yet, and nothing is sent until one is.
-        if (mPosition == -1) {
-            ToastUtil.showMsg("请选择取消原因");
-            return;
-        }
-        CancelRequest request = new CancelRequest();
-        request.setWayBillId(getIntent().getStringExtra("keyId"));
-        // The label is sent as the reason text and the value as the reason type, both taken from
-        // the model at the tapped index.
-        request.setCancelReason(mModels.get(mPosition).getLabel());
-        request.setCancelReasonType(mModels.get(mPosition).getValue());
-        // The photo list may be empty; it is passed on regardless.
-        mPresenter.initReason(request, mBitmaps);
-    }
-
-    // 从相册中选择
-    private void addFile() {
-        if (ManifestUtil.hasSDK()) {
-            Intent photoPickerIntent = new Intent(Intent.ACTION_GET_CONTENT);
-            photoPickerIntent.setType("image/*");
-            photoPickerIntent.addCategory(Intent.CATEGORY_OPENABLE);
-            startActivityForResult(photoPickerIntent, 2);
-        } else {
-            ToastUtil.showMsg("当前设备没有插入sd卡");
-        }
-    }
-
-    // 调用相机拍摄
-    private void takePhoto() {
-        if (ManifestUtil.hasSDK()) {
             Intent intent = new Intent();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 uri = FileProvider.getUriForFile(this, "dhcc.com.owner.fileProvider", file);
@@ -211,7 +320,15 @@
             // EXTRA_OUTPUT makes the camera write the full image into uri instead of returning a
             // thumbnail, so case 1 of onActivityResult reads it from there.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            startActivityForResult(intent, 1);
+            // The camera app writes through the content uri, so it is granted access to it.
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            try {
+                startActivityForResult(intent, REQUEST_CAMERA);
+            } catch (ActivityNotFoundException e) {
+                // 没有相机应用时删除刚创建的空文件
+                file.delete();
+                ToastUtil.showMsg("未找到可用的相机");
+            }
         } else {
             ToastUtil.showMsg("当前设备没有插入sd卡");
         }
@@ -278,21 +395,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent i) {
         // The request codes match those given to startActivityForResult: 1 for the camera, 2 for
-        // the gallery.
+        // the gallery and 3 for the return from the settings page.
         switch (requestCode) {
-            case 1:// 拍照获取
+            case REQUEST_CAMERA:// 拍照获取
                 try {
-                    // -1 is RESULT_OK. A cancelled capture leaves the empty file in place and adds
-                    // nothing.
+                    // -1 is RESULT_OK. A cancelled capture adds nothing and deletes the file the
+                    // camera left empty, so unused capture files do not build up in the cache.
                     if (resultCode == -1) {
                         // 处理图片
                         zipImg(this.uri, this.file);
+                    } else if (this.file != null && this.file.exists() && this.file.length() == 0) {
+                        this.file.delete();
                     }
                 } catch (Exception e) {
                     ToastUtil.showMsg("图片处理失败，请重新拍照");
                 }
                 break;
-            case 2:// 相册中获取
+            case REQUEST_GALLERY:// 相册中获取
                 if (resultCode == -1) {
                     // Pixels are read only through this URI. The resolved path is used to reject
                     // URIs that cannot be resolved and to name the saved copy.
@@ -317,6 +436,20 @@
                     }
                 }
                 break;
+            case REQUEST_SETTINGS: {// 从设置页返回
+                // The settings page reports no result, so the permission is checked again here.
+                int pending = mPendingRequest;
+                mPendingRequest = 0;
+                if (pending == REQUEST_CAMERA || pending == REQUEST_GALLERY) {
+                    if (ContextCompat.checkSelfPermission(this, permissionFor(pending))
+                            == PackageManager.PERMISSION_GRANTED) {
+                        runRequest(pending);
+                    } else {
+                        ToastUtil.showMsg(deniedMessage(pending));
+                    }
+                }
+                break;
+            }
         }
     }
 
